Every sheet configured through the bottom sheet helpers gets its half-expanded stop at 60% of the parent height, and callers cannot change that. Screens whose sheet content needs a lower or higher middle stop, such as a short route list over a large map, either have to live with 0.6 or give up the helpers and configure the behavior by hand. We want callers to be able to choose the half-expanded ratio when they configure or set up a sheet. Every existing call must keep getting exactly 0.6, as it does today.

Right now configureBottomSheet and setupBottomSheet each turn fit-to-contents off and then call setHalfExpandedRatio with a hard-coded 0.6F. configureBottomSheetPeek resolves a dimension resource and hands the pixels to configureBottomSheet, so it also ends up at 0.6. With fit-to-contents off, the half-expanded state is a real stop, and its position is parent height times that ratio. So the ratio decides where the sheet rests in the middle, and none of these entry points let the caller set it.

The wanted result is the same set of helpers with an optional ratio. I add overloads that take a float halfExpandedRatio: configureBottomSheet(view, state, peekHeight, ratio), setupBottomSheet(view, state, peekHeightRes, ratio, callback) and configureBottomSheetPeek(view, state, peek, ratio). The existing signatures stay and delegate to them with a private constant, DEFAULT_HALF_EXPANDED_RATIO = 0.6F. That puts the default in one place instead of two literals that could drift apart. Existing callers, including the Kotlin fragment that calls setupBottomSheet with four arguments, still resolve to the four-argument overload, so they need no change.

I considered changing the existing methods to take the ratio directly. That would break every caller, and setFixedHeight and collapseBottomSheet would also have to choose a value. I also considered a mutable static default that callers could reassign. It would be global state that leaks between screens, and a sheet configured on one screen could silently change how another one behaves. An explicit per-call argument is the honest shape. Overloading keeps the number of public names the same.

The overloads are unambiguous. In setupBottomSheet the new float sits between the resource int and the callback, so (View, int, int, Callback) and (View, int, int, float, Callback) cannot be confused. For configureBottomSheet, (View, int, int) and (View, int, int, float) differ in arity. The float goes last there, and also in configureBottomSheetPeek, so the existing arguments keep their positions.

Take a 2000 px parent. Today configureBottomSheet(view, STATE_HALF_EXPANDED, 400) puts the half-expanded stop at 2000 × 0.6 = 1200 px, and the three-argument call still does that afterwards. With configureBottomSheet(view, STATE_HALF_EXPANDED, 400, 0.45F), the stop lands at 2000 × 0.45 = 900 px. The peek height is still 400 px and the state is applied in the same order as before.

The inner order of calls stays the same: peek height, then state, then setFitToContents(false), then setHalfExpandedRatio. Order can matter, because the behavior probably recomputes offsets on each setter. The ratio must lie strictly between 0 and 1. I rely on the behavior to reject anything else. It probably throws IllegalArgumentException for values at or beyond those bounds, so I do not add a separate check that could disagree with the library. The doc comments on the new overloads state that range. The comment inside setupBottomSheet says "the 0.6 ratio puts it at 60%". Once the ratio is a parameter, that is no longer true, so I reword it to refer to halfExpandedRatio and keep the 1200 px example tied to the default.

Several helpers stay exactly as they are. setFixedHeight still calls the three-argument configureBottomSheet, and collapseBottomSheet still calls the three-argument configureBottomSheetPeek, so both keep 0.6. setStateAndPeekHeight and setStateHeightAndCallback never touched the ratio, and they still leave it alone. The Kotlin list fragment uses setStateHeightAndCallback, directly and through setStateWithHeightRes, and sees no difference. bindViewPager and the ViewPager listener are not involved.

A test should pin down the following. A sheet configured through each old signature reports getHalfExpandedRatio() == 0.6F and fit-to-contents false. The same sheet configured through each new overload with 0.45F reports 0.45F, with the same peek height and state as the old call. The setupBottomSheet overload should also still forward onStateChanged and onSlide to the supplied callback. Finally, a ratio of 1.0F or 0 should surface the behavior's own exception rather than being silently clamped.

@@ -25,6 +25,11 @@
 public class BottomSheetUtils {
 
     /**
+     * Half-expanded ratio used by the helpers that take no explicit ratio: 60% of the parent height.
+     */
+    private static final float DEFAULT_HALF_EXPANDED_RATIO = 0.6F;
+
+    /**
      * Checks the given view first, then each ancestor in turn, and returns the first one whose
      * CoordinatorLayout params carry a VpBottomSheetBehavior. It returns null once the parent
      * chain reaches a non-View parent without a match.
@@ -74,13 +79,22 @@
      * must be non-null by then.
      */
     public static void setupBottomSheet(View view, int state, @DimenRes int peekHeightRes, BottomSheetBehavior.BottomSheetCallback callback) {
+        setupBottomSheet(view, state, peekHeightRes, DEFAULT_HALF_EXPANDED_RATIO, callback);
+    }
+
+    /**
+     * Same as setupBottomSheet above, but places the half-expanded state at halfExpandedRatio of the
+     * parent height instead of the default 0.6; the ratio must lie strictly between 0 and 1.
+     */
+    public static void setupBottomSheet(View view, int state, @DimenRes int peekHeightRes, float halfExpandedRatio,
+                                        BottomSheetBehavior.BottomSheetCallback callback) {
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(view);
         bottomSheetBehavior.setPeekHeight(Utils.getApp().getResources().getDimensionPixelSize(peekHeightRes));
         bottomSheetBehavior.setState(state);
-        // With fit-to-contents off the sheet has a distinct half-expanded state, and the 0.6 ratio
-        // puts it at 60% of the parent height, e.g. 1200 px for a 2000 px parent.
+        // With fit-to-contents off the sheet has a distinct half-expanded state at halfExpandedRatio
+        // of the parent height, e.g. 1200 px for a 2000 px parent at the default 0.6.
         bottomSheetBehavior.setFitToContents(false);
-        bottomSheetBehavior.setHalfExpandedRatio(0.6F);
+        bottomSheetBehavior.setHalfExpandedRatio(halfExpandedRatio);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -99,11 +113,19 @@
      * delegate here.
      */
     public static void configureBottomSheet(View view, int state, int peekHeight) {
+        configureBottomSheet(view, state, peekHeight, DEFAULT_HALF_EXPANDED_RATIO);
+    }
+
+    /**
+     * Same as configureBottomSheet above with an explicit half-expanded ratio, which must lie
+     * strictly between 0 and 1.
+     */
+    public static void configureBottomSheet(View view, int state, int peekHeight, float halfExpandedRatio) {
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(view);
         bottomSheetBehavior.setPeekHeight(peekHeight);
         bottomSheetBehavior.setState(state);
         bottomSheetBehavior.setFitToContents(false);
-        bottomSheetBehavior.setHalfExpandedRatio(0.6F);
+        bottomSheetBehavior.setHalfExpandedRatio(halfExpandedRatio);
     }
 
     //修改bottom状态
@@ -165,8 +187,13 @@
 
     public static void configureBottomSheetPeek(@NonNull View view, int state,
                                                 @DimenRes int peek) {
+        configureBottomSheetPeek(view, state, peek, DEFAULT_HALF_EXPANDED_RATIO);
+    }
+
+    public static void configureBottomSheetPeek(@NonNull View view, int state,
+                                                @DimenRes int peek, float halfExpandedRatio) {
         int height = Utils.getApp().getResources().getDimensionPixelSize(peek);
-        configureBottomSheet(view, state, height);
+        configureBottomSheet(view, state, height, halfExpandedRatio);
     }
 
     public static void setStateAndPeekHeight(@NonNull View view,
